A crafting job can hang forever when an ingredient cannot be obtained. If an ingredient is missing and nobody can make it, the civilian keeps retrying every step without end. If it can be made, a fresh sub-job for it is queued on every retry instead of waiting for the first one. Two recipes that need each other's result can spawn sub-jobs without end.

Crafting should wait for the sub-job it already started and skip items already being made further up the chain. When a sub-job fails, it should try the next alternative. After a bounded number of fruitless steps it should give up, with the primary job telling the player.

Today executeStep takes one unit from the recipe, keeps it in pendingItem and asks the inventory for any alternative item of that unit. When none is held, it walks the unit's alternatives, and for the first one with a craftable recipe it calls addTask with a new non-primary CraftTask and returns. When no alternative has a recipe, it sets canCraft to false and returns. In both cases pendingItem is kept, so twenty skipped calls later the next step lands in exactly the same branch.

This causes three separate problems. First, nothing bounds the missing branch. A unit whose ingredient is neither held nor craftable is retried every step for as long as the civilian lives. The task never reaches recipe == null, so finished() stays false, and the player never hears why. Second, the sub-task branch does not remember what it queued. While the sub-task is still working, the parent's next step finds the item still missing and calls addTask with another new CraftTask for the same recipe, and it does so every step. Whether the tasks manager drops these duplicates through the result-based equals is probably the only thing keeping the queue from growing, and that is not something this class should rely on.

Third, there is no notion of the chain of tasks above a sub-task. Take a recipe for A that needs B, where B's only recipe needs A. The A task queues a B sub-task. That sub-task finds A missing and queues an A sub-task, which in turn wants B, and so on. A sub-task can even ask for the very item it is producing.

I want the task to keep three pieces of state next to pendingItem. The first is the sub-task it queued, together with the alternative that sub-task crafts. The second is a set of alternatives whose sub-task gave up for this unit. The third is a count of fruitless steps. When the item is missing and a sub-task is recorded, the step only checks subTask.finished(). If the sub-task is still running, it returns without queueing anything, with canCraft still true just as after queueing today. Once the sub-task is finished, a new hasFailed() on it tells the two outcomes apart. A failed sub-task puts its alternative into failedAlternatives, so the loop moves on to the next alternative. A sub-task that finished normally but left the item missing counts as a fruitless step and may be queued again.

For the chain, every task holds craftingChain, a set of result items: its own result plus those of every task above it. The public three-argument constructor now delegates to a private four-argument one with an empty parent set, so the primary constructors used across the mod keep working unchanged. Sub-tasks are built through the private constructor with the parent's chain, and the constructor adds the task's own result via recipe.getResult().method_7909(). The alternative loop skips any item in craftingChain or in failedAlternatives. For the A/B example, the B sub-task's chain is {A, B}. When B looks for A, that alternative is skipped, so B cannot make progress and eventually fails, and A then sees the failure.

I considered a depth limit on sub-tasks instead of a chain set. A depth limit would still let A and B spawn each other a few times before stopping, and it would stop legitimate deep recipes too. The set is exact and cheap. I also considered having the sub-task call back into its parent. Holding the reference in the parent is simpler because the parent already polls every step, and it needs no change to the tasks manager. One thing still has to be checked: addTask must actually queue the instance it is handed rather than silently dropping it as equal to an existing task. Otherwise the recorded sub-task never runs and the parent waits on it. The chain check at least ensures a sub-task never has the same result as any task above it.

Giving up is handled by a new private giveUp. The counter rises on every step that finds no usable alternative, and on every normally finished sub-task that did not supply the item. When it reaches MAX_MISSING_ATTEMPTS, set to 15, the task gives up. The completion step currently clears both hands and restores the off-hand item for a sub-task. I move that clean-up into clearHands so both completion and giving up use identical lines. giveUp calls clearHands, sets failed to true and canCraft to false, and nulls recipe, so finished() becomes true and tick hands the task back to the tasks manager on the next tick. Only a primary task sends a SendRequestPacket with "Missing ingredients, crafting cancelled" to the player, through the same Networking.send call the missing-table branch uses. A sub-task stays silent because its parent may still find another alternative.

Units already moved out of the inventory in earlier steps stay used when a task gives up. Returning them would need knowledge of what the hands and inventory calls do beyond how this class already uses them, so I leave it alone.

Edge cases follow. beforeItem is captured at the top of the step for non-primary tasks, before the missing branch can run, so clearHands can restore it on every path that reaches giveUp. giveUp is only reached after the sub-task reference has been cleared, so no orphaned reference remains. When a unit is finally consumed, the step resets subTask, subTaskItem, failedAlternatives and missingAttempts, so each unit starts fresh. The count therefore means fruitless steps since the last unit was used, not over the whole recipe.

Persistence stays as it is. toBytes and fromBytes still write and read exactly the recipe and the flag, so saved or transmitted tasks keep their format. After fromBytes, the chain only holds the task's own result, which fromBytes adds. The waiting sub-task, failed alternatives and count start empty, so a restored parent behaves like a fresh one and may queue its sub-task again.

Here is a concrete case under the present lines. A primary task needs one unit whose only alternative is a plank, the inventory holds no planks, and the plank recipe needs a log that nobody can craft. The primary step queues a plank sub-task and keeps requeuing one every step while it waits. The plank sub-task finds no log and no log recipe, sets canCraft to false and repeats that forever.

Under the new lines, the plank sub-task counts 15 fruitless steps, roughly 15 times 21 calls of executeStep, then gives up with failed set. The primary, which has been waiting without requeuing, sees the sub-task finished and failed, adds the plank to failedAlternatives, finds nothing else and starts counting. After 15 more steps it gives up, clears its hands and tells the player.

For the A/B cycle, the old code alternates sub-tasks for A and B indefinitely. The new code never queues the second A, and both tasks end after their counts run out.

A test should pin down four things. A sub-task is queued at most once while it is still running. The mutual-recipe case terminates with the primary task finished. A failed sub-task leads to the next alternative being tried. And a task whose ingredient appears in the inventory before the limit still completes normally, which works because the count resets as soon as a unit is used.

The header comment, the missing-branch comments and the constructor comment are updated to describe waiting, the chain and giving up. The comment on canCraft stays true as it is.

@@ -3,9 +3,14 @@
  * completion to the tasks manager or runs executeStep, which is throttled by a countdown. Each
  * step takes a unit from a ToCraftCraftingRecipe, walks toward a crafting table when one is
  * needed, and moves a matching item from the inventory into the main hand. When an ingredient is
- * missing, the step queues a non-primary CraftTask for a recipe that produces it; such sub-tasks
- * remember the off-hand item and put it back when done. The task is finished once recipe becomes
- * null, and toBytes/fromBytes carry the remaining recipe and the primary flag.
+ * missing, the step queues a non-primary CraftTask for a recipe that produces it and waits for that
+ * sub-task instead of queueing it again; such sub-tasks remember the off-hand item and put it back
+ * when done. A sub-task never crafts an item that a task above it in the chain is already crafting,
+ * a failed sub-task makes the step try the next alternative, and a task that cannot obtain an
+ * ingredient for MAX_MISSING_ATTEMPTS steps gives up: a sub-task reports failure to its parent, a
+ * primary task tells the player. The task is finished once recipe becomes null, and
+ * toBytes/fromBytes carry the remaining recipe and the primary flag; the chain, the waiting
+ * sub-task and the counters are not stored.
  */
 package com.galtara.minesettlements.entities.ai.tasks.crafting;
 
@@ -18,6 +23,8 @@
 import com.galtara.minesettlements.settlement.managers.crafting.ICraftingManager;
 import com.galtara.minesettlements.settlement.sever.ISettlementManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -32,6 +39,12 @@
 public class CraftTask extends Task<CraftTask> {
 
     /**
+     * Steps since the last used unit that may find an ingredient neither held nor supplied before
+     * the task gives up.
+     */
+    private static final int MAX_MISSING_ATTEMPTS = 15;
+
+    /**
      * Set when the civilian joins and looked up again in executeStep while null; null means no
      * table is known.
      */
@@ -68,6 +81,34 @@
     private class_1799 beforeItem;
 
     /**
+     * Result items of this task and of every task that queued it, directly or through other
+     * sub-tasks; an ingredient in this set is never crafted in a new sub-task, so recipes that
+     * need each other cannot queue sub-tasks without end.
+     */
+    private final Set<class_1792> craftingChain = new HashSet<>();
+
+    /**
+     * Sub-task queued for pendingItem and the alternative it crafts; null while none is waited on.
+     */
+    private CraftTask subTask;
+    private class_1792 subTaskItem;
+
+    /**
+     * Alternatives of pendingItem whose sub-task gave up; cleared when a unit is used.
+     */
+    private final Set<class_1792> failedAlternatives = new HashSet<>();
+
+    /**
+     * Fruitless steps for pendingItem; reset when a unit is used.
+     */
+    private int missingAttempts;
+
+    /**
+     * Set when the task gave up instead of crafting its result.
+     */
+    private boolean failed;
+
+    /**
      * Leaves recipe null until fromBytes fills it.
      */
     public CraftTask(UUID uuid) {
@@ -79,11 +120,21 @@
     }
 
     public CraftTask(class_1937 world, CraftingRecipe recipe, boolean primaryRecipe) {
+        this(world, recipe, primaryRecipe, Set.of());
+    }
+
+    /**
+     * Used for sub-tasks; parentChain holds the results of the tasks above, and the own result is
+     * added to it.
+     */
+    private CraftTask(class_1937 world, CraftingRecipe recipe, boolean primaryRecipe, Set<class_1792> parentChain) {
         super(world);
         // The copy has its own counts, so consuming units never changes the CraftingRecipe passed
         // in.
         this.recipe = new ToCraftCraftingRecipe(recipe);
         this.primaryRecipe = primaryRecipe;
+        craftingChain.addAll(parentChain);
+        craftingChain.add(this.recipe.getResult().method_7909());
     }
 
     @Override
@@ -137,10 +188,7 @@
                 civilian.interactWithBlock(craftingTable);
             else
                 civilian.interactWithBlock(new class_2338(civilian.method_33571()));
-            civilian.removeItemFromMainHand(false);
-            civilian.removeItemFromOffHand(true);
-            if (!primaryRecipe)
-                civilian.setItemInOffHand(beforeItem.method_7909(), false);
+            clearHands(civilian);
             recipe = null;
             return;
         }
@@ -171,21 +219,41 @@
         // Picks the first alternative item present in the inventory; null when none is held.
         class_1792 item = craftingItem.getFirstItemThatHasInInventory(civilian.getInventory());
         if(item == null) {
-            // missing ingredient: try to craft it first in a sub-task
+            // missing ingredient: wait for the queued sub-task, else try to craft it first in a new one
+            if(subTask != null) {
+                // Still running, so nothing new is queued; the unit is retried after the next delay.
+                if(!subTask.finished()) return;
+                // A sub-task that gave up rules out its alternative for this unit; one that finished
+                // without supplying the item counts as a fruitless step and may be queued again.
+                if(subTask.hasFailed()) failedAlternatives.add(subTaskItem);
+                else missingAttempts++;
+                subTask = null;
+                subTaskItem = null;
+            }
+            if(missingAttempts >= MAX_MISSING_ATTEMPTS) {
+                giveUp(civilian);
+                return;
+            }
             ICraftingManager craftingManager = civilian.getSettlement().getCraftingManager();
-            // The first alternative with a known recipe wins; returning keeps pendingItem so the
-            // unit is retried once the sub-task has supplied it.
+            // The first alternative with a known recipe that is neither crafted up the chain nor
+            // failed for this unit wins; returning keeps pendingItem so the unit is retried once the
+            // sub-task has supplied it.
             for (class_1792 craftingItemItem : craftingItem.getItems()) {
+                if (craftingChain.contains(craftingItemItem) || failedAlternatives.contains(craftingItemItem))
+                    continue;
                 CraftingRecipe craftableRecipe = craftingManager.getCraftableRecipe(craftingItemItem);
                 if (craftableRecipe != null) {
-                    civilian.getTasksManager().addTask(new CraftTask(world, craftableRecipe, false));
+                    subTask = new CraftTask(world, craftableRecipe, false, craftingChain);
+                    subTaskItem = craftingItemItem;
+                    civilian.getTasksManager().addTask(subTask);
                     return;
                 }
             }
 
             // No alternative can be crafted, so other tasks are no longer blocked while this unit
-            // waits for a later step.
+            // waits for a later step; after MAX_MISSING_ATTEMPTS fruitless steps the task gives up.
             canCraft = false;
+            if(++missingAttempts >= MAX_MISSING_ATTEMPTS) giveUp(civilian);
             return;
         }
 
@@ -201,6 +269,43 @@
         civilian.setItemInMainHand(item, false);
         civilian.getInventory().removeItem(item);
         pendingItem = null;
+        // The next unit starts with no sub-task, no failed alternatives and a fresh count.
+        subTask = null;
+        subTaskItem = null;
+        failedAlternatives.clear();
+        missingAttempts = 0;
+    }
+
+    /**
+     * Stops the task without crafting its result. Units already used stay used; the hands are
+     * cleared as on completion. A primary task tells the player, a sub-task leaves it to its parent
+     * through hasFailed.
+     */
+    private void giveUp(Civilian civilian) {
+        if(primaryRecipe) {
+            Networking.send(
+                    ISettlementManager.getPlayerFromCivilian(civilian),
+                    new SendRequestPacket("Missing ingredients, crafting cancelled")
+            );
+        }
+        clearHands(civilian);
+        failed = true;
+        canCraft = false;
+        recipe = null;
+    }
+
+    private void clearHands(Civilian civilian) {
+        civilian.removeItemFromMainHand(false);
+        civilian.removeItemFromOffHand(true);
+        if (!primaryRecipe)
+            civilian.setItemInOffHand(beforeItem.method_7909(), false);
+    }
+
+    /**
+     * True once the task gave up; a task that crafted its result returns false.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     @Override
@@ -225,6 +330,8 @@
         // Reads the recipe and then the flag, in the order toBytes wrote them.
         recipe = new ToCraftCraftingRecipe().fromBytes(buf);
         primaryRecipe = buf.readBoolean();
+        // Only the own result is known after reading; the parents' results are not stored.
+        craftingChain.add(recipe.getResult().method_7909());
         return this;
     }
 
